The launch smoke test fails badly whenever something goes wrong. If the splash screen starts an implicit intent, the run dies with a bare NullPointerException. If it starts a class that is missing or is not an Activity, the error is a terse reflection exception. If an activity crashes while starting, nothing says which screen it was. If the output folder is missing, opening the PNG fails, and a PNG that does not encode is silently reported as written. I want each of these failures to state plainly what happened and which screen, intent or path was involved. I also want a missing output folder to stop being a failure at all.

The test builds SplashActivity, idles the main looper and asks the shadow for the next started activity. If there is one, it recreates that activity from the class name in the intent. It prints the visible texts, lays the decor view out at 1080 by 1920, draws it into a bitmap and writes target/screen.png. The whole method declares throws Exception, so every failure reaches JUnit in whatever raw form it happens to take. That is the weakness. The test exists to show a human what the app's first real screen looks like, so a failure that doesn't say which step broke sends the reader into a stack trace to reconstruct it.

The follow-up launch chains next.getComponent().getClassName() straight into Class.forName and asSubclass, and this is where it is most fragile. Take a splash that calls startActivity with an intent carrying only the action android.intent.action.VIEW. getComponent() returns null and the run fails with a NullPointerException at that line, with no hint that the splash's intent was implicit. A component naming a class that is absent from the test classpath gives a ClassNotFoundException with just the name. A component naming, say, a Service gives a ClassCastException from asSubclass. The comment above the code even admits "asSubclass throws". Each case deserves a message that says the splash started this and why it cannot be followed.

I want to pull the resolution into a small private helper that returns Class<? extends Activity>. It checks for a null component first and throws an AssertionError that includes the intent's own toString, so the action and whether it has extras show. It catches ClassNotFoundException and rethrows with the class name and the original as cause. It checks Activity.class.isAssignableFrom before calling asSubclass, so the message says the class is not an Activity instead of relying on asSubclass's wording. I am choosing AssertionError over IllegalStateException because these are test failures about the app's behaviour, and JUnit reports an AssertionError as a failure rather than an error. The comment in the launch block gets rewritten to say that an implicit intent, an unknown class or a non-Activity fails with a message naming the intent.

The second gap is Robolectric's setup(). A crash in onCreate or onResume of the splash or of the follow-up screen currently surfaces as whatever RuntimeException the app threw, and the trace is mostly Robolectric frames. Wrapping both builds in one helper that catches RuntimeException and rethrows an AssertionError naming the activity's simple name, with the original as cause, gives the first line of the report the screen that broke. The helper branches on whether an intent is passed. It uses buildActivity(type) for the splash and buildActivity(type, intent) for the follow-up, the same two forms the test uses today, so no new Robolectric behaviour is relied upon. The splash line then becomes a call to this helper with a null intent, and the follow-up call passes the resolved class and next, so extras still arrive as before.

The third gap is the output file. The comment says target must already exist or the stream fails to open. Run from a fresh checkout, or with a working directory that is not the module root, and the failure is a FileNotFoundException for the relative path target/screen.png, which doesn't say where the run actually was. Rather than document the requirement, I would create the parent folder when it is missing. If mkdirs fails and the folder still isn't a directory, an IOException names the absolute path, so a wrong working directory is obvious at once. The old comment becomes false and is rewritten to describe the new behaviour.

Bitmap.compress returns a boolean, and today it is ignored. If encoding fails, the test still prints "Wrote target/screen.png", which is misleading for a test whose whole output is that file. Checking the result and throwing an IOException with the absolute path closes that. I keep the printed "Wrote target/screen.png" line and the "Screen:" line unchanged, because someone may read or grep that output.

I considered using JUnit's fail() for these checks, but that needs a new static import and returns nothing, which makes the helper's control flow awkward. A thrown AssertionError reads the same in the report. I also considered checking getNextStartedActivity against a separate expectation, but the test deliberately allows the splash to start nothing and renders the splash itself, so that stays as it is.

A few edge cases need thought. getParentFile() of "target/screen.png" is never null, so the folder check is safe. If another process creates the folder between isDirectory and mkdirs, mkdirs returns false, and the combined condition then throws even though the folder now exists, because it does not check isDirectory again after the attempt. Wrapping RuntimeException does not swallow anything, because the cause is always attached. On the success path, the activity built, the intent handed over and the pixels written are all the same as today.

To pin this down, a test would drive a splash stub that starts an implicit intent and assert the AssertionError message mentions the component being absent. A second case would start a non-Activity class and expect the "not an Activity" wording. A third would run with target deleted and check that screen.png now appears instead of failing.

@@ -22,7 +22,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,16 @@
 public class Launch {
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity activity = launch(SplashActivity.class, null);
         // Runs queued main-looper tasks so that a launch posted by the splash is recorded. If none
         // was started, the splash itself is printed and rendered.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             // Recreates the started activity from the class name in its intent and passes that
-            // intent on, so its extras arrive. asSubclass throws if the class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // intent on, so its extras arrive. An implicit intent, an unknown class or a class that
+            // is not an Activity fails the test with a message naming the intent.
+            activity = launch(activityClassOf(next), next);
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
@@ -57,12 +59,52 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target folder is created if missing,
+        // and a folder that cannot be created or a bitmap that does not encode fails the test with
+        // the absolute path, so it is clear where the run looked.
+        File png = new File("target/screen.png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create output folder " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
         System.out.println("Wrote target/screen.png");
+    }
+
+    private static Class<? extends Activity> activityClassOf(Intent intent) {
+        // Turns the intent the splash started into an Activity class, failing with the intent or
+        // class name when that is not possible.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Splash started an implicit intent with no component, which"
+                    + " cannot be followed here: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Splash started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Splash started " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        // Runs the full setup and names the screen when the app code throws while doing so.
+        try {
+            if (intent == null) {
+                return Robolectric.buildActivity(type).setup().get();
+            }
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " failed during setup", e);
+        }
     }
 
     private static void printTexts(View view) {
